When a shopper scrolls to the end of a goods category, the list simply stops. Nothing says whether everything has been loaded or the next page is slow or has failed, so people keep dragging at the bottom. Tell the shopper briefly when the whole category has been loaded. Say it once per visit to a tab, and only on the tab being looked at: if the last page arrives while another tab is open, hold the message until the shopper returns. A category that is empty or fits on one screen should stay quiet. Paging itself must not change.

The list knows when it has run out of goods but never tells anyone. In onLoadMore a request goes out only if hasFirstLoad, getUserVisibleHint(), hasCreateView and mHasNext are all true. When mHasNext is false the method does nothing. In onRequstSuccess there is even an if (!mHasNext) with an empty body, so the moment when the last page lands is already singled out and then ignored.

For the shopper, that silence has several possible meanings. A finished category, a slow next page and a failed next page look much the same at the bottom of the list, since pull mode is forced back to DISABLED after each successful response and there is no gesture to try. A short message that everything is loaded settles the first case, and by its absence hints at the other two.

There are two moments worth using. The first is the success of a load-more request that leaves mHasNext false, which is the empty block. The loadMore argument is at hand there, so I can tell a follow-up page from the first one. The second is onLoadMore being called with nothing left to fetch. That covers a category whose only page is longer than the screen: it never makes a load-more request, so the first moment never comes. I take the mHasNext test inside onLoadMore as a sign that the base class calls it whether or not more pages exist; that is probably so, but it has to be checked in the base class. If it turns out otherwise, the multi-page case still works from the response alone.

I use a platform Toast for the message. A footer row would be more permanent, but it would mean a second view type in an adapter that is bound to one generated binding class, plus a new layout, and it could shift the positions handed to row clicks. A Toast touches neither the data nor the adapter. Its text says that all goods are loaded, which is true wherever the shopper happens to be in the list, so it does no harm that it can appear when the last page arrives and not at the very last row. The text sits in a public field next to noData, in the same style.

Visibility needs care. These fragments are kept in a list and handed to a TabAdapter built on a FragmentManager, so several exist at once and some of them are off screen. A Toast is not tied to a page, and one raised by a hidden tab would appear over a different category and be wrong for it. So showEndHint asks getUserVisibleHint() first, and if the tab is hidden it only sets endHintPending. This can really happen: the shopper scrolls, the request for the last page goes out, and they swipe away before the answer comes.

To deliver the held message I override setUserVisibleHint. It calls super first, so getUserVisibleHint() already gives the new value when showEndHint reads it. On becoming visible it shows a pending hint. On becoming hidden it calls resetEndHint, which cancels a Toast that is still showing and clears both flags. Clearing endHintShown there is what makes the rule once per visit and not once per lifetime: someone who returns to the tab and reaches the end again is told again.

Within a single visit the endHintShown flag matters because the two moments follow each other. The last page arrives and shows the hint, then the shopper scrolls down through it and onLoadMore fires again, possibly many times. Without the flag each call would queue another Toast.

Take a category with two pages. Today the second response reports no more pages, the empty block runs, and later calls of onLoadMore fall through its condition: the shopper sees nothing at any point. With the new lines the same response arrives with loadMore true and mHasNext false, showEndHint runs and the message appears once. The next onLoadMore reaches the new branch, but endHintShown is true and it returns at once. If the tab is hidden when the second response arrives, endHintPending becomes true instead, and the message appears on the next setUserVisibleHint(true).

Now take a category with three goods that fit on the screen, or with none. The first response comes with loadMore false, so the success path stays quiet. If onLoadMore is then called, the new branch also asks canScrollVertically(-1) on the refreshable view. That is true only when the list has moved down from its top, which a short or empty list cannot do. So there is no message over an empty category and none on merely opening a small one. A single page that is longer than the screen passes the test once the shopper has scrolled, and gets the message.

A failed load-more page needs no handling of its own. The hint hangs only on a successful response or on mHasNext being false, and a failure probably leaves mHasNext as it was, so the list does not claim to be complete when it is not. The request in onLoadMore keeps its condition and its arguments, so paging is the same as before.

When the view goes away I reset as well. onDestroyView cancels the Toast, so it does not linger over the next screen, and drops a pending hint that belongs to a list that is gone. One thing to check by hand is the noData text passed along with load-more requests: if the base class shows it for an empty last page, two messages would follow each other there.

Tests should pin down that a last load-more response on a visible tab shows the message exactly once even if onLoadMore is called again afterwards, that the same response on a hidden tab shows nothing until the tab becomes visible, and that leaving and returning allows it once more. They should also check that a first page alone never shows it, and that a response with more pages to come shows nothing and still lets onLoadMore send its request.

@@ -3,7 +3,8 @@
  * scrolls, with pull gestures turned off. newInstance stores the category in the arguments and
  * initUI reads it back. The first load, load-more and retry requests all ask HttpMall for that
  * category's gcId, using the inherited mPage and mPageCount. hasFirstLoad, hasCreateView and
- * mHasNext together decide when another page may be requested.
+ * mHasNext together decide when another page may be requested. Once no page is left, a short
+ * hint tells the user so, at most once per visit to the tab and only while the tab is visible.
  */
 package com.ralvomex.mall.view;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.ralvomex.AIJKMallconfig;
 import com.ralvomex.mall.R;
@@ -33,6 +35,13 @@
     private CategoryModel categoryModel;
     private int screenWith;
     private boolean hasCreateView;
+    // Text of the hint shown when every page of the category has been loaded.
+    public String noMoreData = "已加载全部商品";
+    // The hint was already shown during the current visit to this tab.
+    private boolean endHintShown;
+    // The last page arrived while the tab was hidden; the hint waits until the tab is visible.
+    private boolean endHintPending;
+    private Toast endHintToast;
 
     public static FragmentMallMainGoods newInstance(CategoryModel model) {
         FragmentMallMainGoods fragment = new FragmentMallMainGoods();
@@ -87,6 +96,11 @@
         if (hasFirstLoad && getUserVisibleHint() && hasCreateView && mHasNext) {
             HttpMall mHttpMall = request(HttpMall.class, noData, true);
             mHttpMall.HttpMall(1, 0, 0, categoryModel.gcId, "", "", 0, mPage, mPageCount);
+        } else if (hasFirstLoad && getUserVisibleHint() && hasCreateView && !mHasNext
+                && getRecyclerView().getRefreshableView().canScrollVertically(-1)) {
+            // Nothing is left to request. A list that has not moved from its top is empty, short
+            // or untouched, and needs no hint.
+            showEndHint();
         }
 
     }
@@ -138,7 +152,10 @@
         // Pull mode is forced back to DISABLED after the base handling of every successful
         // response.
         getRecyclerView().setMode(PullToRefreshBase.Mode.DISABLED);
-        if (!mHasNext) {
+        // A first page that is also the last one stays quiet here; onLoadMore covers it once the
+        // user has scrolled.
+        if (loadMore && !mHasNext) {
+            showEndHint();
         }
     }
 
@@ -168,5 +185,48 @@
         AIJKMallconfig.openGoodsDetail(mContext, ((ShopModel) obj).getGoodsCommonid());
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser) {
+            // Leaving the tab ends the visit, so the next visit may show the hint again.
+            resetEndHint();
+        } else if (endHintPending) {
+            showEndHint();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        resetEndHint();
+        super.onDestroyView();
+    }
+
+    // Tells the user that the whole category is loaded. A hidden tab only remembers the hint,
+    // because a toast would otherwise appear over another category.
+    private void showEndHint() {
+        if (endHintShown) {
+            return;
+        }
+        if (!getUserVisibleHint()) {
+            endHintPending = true;
+            return;
+        }
+        endHintPending = false;
+        endHintShown = true;
+        endHintToast = Toast.makeText(mContext, noMoreData, Toast.LENGTH_SHORT);
+        endHintToast.show();
+    }
+
+    // Takes down a hint that is still on screen and forgets that one was shown or waiting.
+    private void resetEndHint() {
+        if (endHintToast != null) {
+            endHintToast.cancel();
+            endHintToast = null;
+        }
+        endHintShown = false;
+        endHintPending = false;
+    }
+
 
 }
